The PTP update matches request entries to stored entries by position, and that matching is fragile. If the request carries more RefCLK configs than config ids, an index error aborts everything that follows, including the boundary update. Boundaries are matched with a lookup that can pick the wrong stored entry. Each entry should be matched by its own position, and a missing counterpart should be reported as a failure without abandoning the rest of the update.

Two loops in `call` pair an entry in the request with something else by position. The RefCLK config loop takes `refCLKConfigIds.get(i)` for each config. When the caller passes fewer ids than configs, that call throws `IndexOutOfBoundsException`. The outer catch then logs "Can't update PTP", so the single-config step and the switch boundary step never run. The device is saved with whatever was applied up to that point. Take three configs and two ids: configs 0 and 1 are PUT, index 2 throws, and a switch's boundaries are never sent, even though nothing is wrong with them.

The boundary loop has a different flaw. It walks `newBoundaries` with a for-each and finds each entry's position again with `newBoundaries.indexOf(refCLKBoundary)`. `indexOf` returns the index of the first element that is equal. If `RefCLKBoundary` compares by value, as model classes here probably do, two boundaries with identical settings both resolve to index 0. For a request of [B, B] against stored [S0, S1], S0 is updated twice and S1 is never touched. The device has accepted both boundaries, so S1 in the stored record goes stale. The same loop also assumes the stored list is at least as long as the new one, which its own comment admits. A shorter stored list throws after the device has already accepted the PUT.

The fix is a plain indexed loop in both places, with an explicit bounds check against the counterpart list. In the config loop, a missing id is logged and `isSuccess` is cleared. The loop stops there because every later index lacks an id too, and then `call` goes on to the single config and the boundaries. In the boundary loop, the index comes straight from the loop counter. A missing or too-short `currBoundaries` is logged, marks failure and stops the copy, while the entries that do have stored counterparts keep their updates. I considered appending new boundaries to the stored list instead. That would change what the stored record holds beyond what the device reports, so reporting the mismatch is the safer choice. I also keep the existing behaviour for a null `newBoundaries`, which still fails as it does today. The comments around both loops need to say how a missing counterpart is now handled.

With the new lines, three configs and two ids PUT configs 0 and 1, log a missing id for index 2, return a failed result, and still process the single config and the boundaries. [B, B] against [S0, S1] updates S0 from the first entry and S1 from the second. Three new boundaries against two stored ones update both stored entries, log index 2 and mark failure.

A test should cover a config list longer than the id list and check that `putRefCLKBoundaries` is still invoked for a switch. It should cover two equal boundaries and check that each stored boundary receives its own entry. It should also cover a stored boundary list shorter than the request and check that the result is failure while the earlier entries are updated.

@@ -100,9 +100,16 @@
 
                 List<DeviceRefCLKConfig> newRefCLKConfigs = newRefCLK.getRefCLKConfigs();
                 if (!CollectionUtils.isEmpty(newRefCLKConfigs)) {
-                    // Configs are PUT even when the RefCLK PUT above failed; each failure is
-                    // logged and clears isSuccess without stopping the loop.
+                    // Configs are PUT even when the RefCLK PUT above failed; each failed PUT is
+                    // logged and clears isSuccess without stopping the loop. A config without a
+                    // positional id is logged as a failure and ends the loop, since every later
+                    // config lacks an id too, while the remaining steps below still run.
                     for (int i = 0; i < newRefCLKConfigs.size(); i++) {
+                        if (i >= refCLKConfigIds.size()) {
+                            log.error("\nNo RefCLKConfig id for config at index " + i + " - " + ip);
+                            isSuccess = false;
+                            break;
+                        }
                         DeviceRefCLKConfig cleanRefCLKConfig = new DeviceRefCLKConfig();
                         FieldUtil.reflectEditableFieldsByBulkMode(cleanRefCLKConfig, newRefCLKConfigs.get(i), isBulk);
                         String id = refCLKConfigIds.get(i);
@@ -141,10 +148,15 @@
                 List<RefCLKBoundary> newBoundaries = ptpTO.getRefCLKBoundaries();
                 List<RefCLKBoundary> currBoundaries = device.getRefCLKBoundaries();
                 if (deviceRestService.putRefCLKBoundaries(ip, newBoundaries)) {
-                    for (RefCLKBoundary refCLKBoundary : newBoundaries) {
-                        // The position in the new list selects the stored boundary to update, so
-                        // the stored list needs at least as many entries as the new one.
-                        int index = newBoundaries.indexOf(refCLKBoundary);
+                    // The position in the new list selects the stored boundary to update, so
+                    // equal boundaries each reach their own stored entry. A new boundary with no
+                    // stored counterpart is logged as a failure and ends the copy.
+                    for (int index = 0; index < newBoundaries.size(); index++) {
+                        if (currBoundaries == null || index >= currBoundaries.size()) {
+                            log.error("\nNo stored RefCLKBoundary at index " + index + " - " + ip);
+                            isSuccess = false;
+                            break;
+                        }
                         FieldUtil.reflectEditableFieldsByBulkMode(currBoundaries.get(index),
                                 newBoundaries.get(index), isBulk);
                     }
